When a search finds nothing, or a request fails, the autocomplete screen explains this only by showing a line of text. Focus stays in the search field, so someone using a screen reader hears nothing and cannot tell an empty result from a slow one. Have the no-results message and the error message announced to accessibility services when they appear. The same message should not be repeated for every further letter typed, but it should be heard again after predictions have been listed or the field has been cleared. What is shown on screen must stay as it is.

Three branches of the state rendering put a message in front of the user: the empty result, which uses noResultsMessage, and two error branches, which use the places_autocomplete_prediction_api_error string. Each sets the text of statusMessageText and makes statusContainer visible, and that is all. Sighted users see the line change. A screen reader generally speaks what has focus, and while someone is searching that is probably the text field, so a change elsewhere on the screen goes by in silence.

The need is for an explicit signal, and the platform has one: View.announceForAccessibility, which does nothing when no accessibility service is running. A live region on the text view is the obvious alternative. I decide against it because the view is filled and then revealed through its container, and whether that sequence is spoken depends on how the service treats a region that was hidden a moment ago. A live region also gives me no direct say over repeats. The layout may already declare one; that has to be checked, since both together could speak twice.

Because the three branches do the same pair of calls, I move the pair into one private method, showStatusMessage, and announce there. Each branch then hands over its message and keeps its own handling of predictionsContainer. The second error branch keeps its condition on state.f, so a null status or one equal to Status.d still shows no message, and therefore announces none.

Repeats are the real design question. Results are probably rendered as the user types, so a query with no matches tends to be followed by several more. Speaking the same sentence after each letter would talk over the keyboard echo and make the field hard to use. I want the message spoken once, and again only when something else has happened in between.

I could keep the last announced message in a new field, but statusMessageText already holds it. Hiding the container does not touch the text, so the view still carries the previous message when the next one arrives. Comparing the incoming message with that text before setting it is enough. It also ties the memory to the view: a recreated view starts with whatever the layout gives it, probably nothing, so the message is spoken afresh there. The price is that two branches must empty the text: the one that lists predictions from state.b, and the one that clears the search field. In the clearing branch I do this before the field is emptied, so that the reset is in place before any listener on the field reacts.

Take a configured message of "No matches" and a user who types "qzx" and then "qzxv", both without results. Today the text is set and the container shown both times, and no announcement is sent for either. With the new code the first call finds different text in the view, shows "No matches" and announces it. The second finds "No matches" already there, shows it again and stays quiet. If the user shortens the query to "q" and gets predictions, the text is emptied, so a later "qzx" is announced once more.

A change of message is always spoken, because the comparison is on the text: no results followed by an API error gives two announcements, and going back to no results gives a third. One limit I accept is that a message shown before a screen reader is switched on counts as already announced until predictions are listed, the field is cleared or a different message appears. Visually nothing should differ, since the text is emptied only where the status line is meant to be hidden.

A test should render the empty-result state twice and expect one announcement with the container visible both times. It should then render a list or a cleared field in between and expect a second announcement. It should also cover both error branches, including a status equal to Status.d, which must produce neither text nor speech.

@@ -308,6 +308,8 @@
                     // field empties.
                     this.predictionsAdapter.c(null);
                     this.clearButton.setVisibility(8);
+                    // Forgets the last status message, so that a new search can announce it again.
+                    this.statusMessageText.setText(null);
                     this.searchEditText.getText().clear();
                     this.predictionsContainer.setVisibility(8);
                     break;
@@ -315,6 +317,9 @@
                 case 4: {
                     ctt adapter = this.predictionsAdapter;
                     adapter.c(state.b);
+                    // Predictions end a run of equal status messages; the next one is announced
+                    // even if it says the same as the last.
+                    this.statusMessageText.setText(null);
 
                     this.predictionsContainer.setVisibility(0);
                     break;
@@ -324,9 +329,7 @@
                     adapter.c(null);
                     // Rows are emptied but both containers stay visible, so the no-results message
                     // appears in place of the list.
-                    this.statusMessageText.setText(this.noResultsMessage);
-
-                    this.statusContainer.setVisibility(0);
+                    showStatusMessage(this.noResultsMessage);
                     this.predictionsContainer.setVisibility(0);
                     break;
                 }
@@ -380,8 +383,7 @@
                         activity.p(status);
                     }
 
-                    this.statusMessageText.setText(ctr.i(g(), R.string.places_autocomplete_prediction_api_error));
-                    this.statusContainer.setVisibility(0);
+                    showStatusMessage(ctr.i(g(), R.string.places_autocomplete_prediction_api_error));
                     this.predictionsContainer.setVisibility(8);
                     break;
                 }
@@ -403,8 +405,7 @@
                     // Status.d is the one status that hides nothing but the list without showing
                     // the error message.
                     if (state.f != null && !state.f.equals(Status.d)) {
-                        this.statusMessageText.setText(ctr.i(g(), R.string.places_autocomplete_prediction_api_error));
-                        this.statusContainer.setVisibility(0);
+                        showStatusMessage(ctr.i(g(), R.string.places_autocomplete_prediction_api_error));
                     }
 
                     this.predictionsContainer.setVisibility(8);
@@ -416,6 +417,24 @@
         } catch (Error | RuntimeException e) {
             csu.b(e);
             throw e;
+        }
+    }
+
+    /**
+     * Shows message in the status line and has accessibility services announce it. The same message
+     * can be shown for one query after another while the user types; it is then announced only the
+     * first time. The text left in statusMessageText marks what was last announced, even while the
+     * line is hidden, so renderState empties it when predictions are listed or the field is
+     * cleared.
+     */
+    private void showStatusMessage(String message) {
+        // Compared before setText, which overwrites the previous message.
+        boolean alreadyAnnounced = TextUtils.equals(this.statusMessageText.getText(), message);
+        this.statusMessageText.setText(message);
+        this.statusContainer.setVisibility(0);
+        if (!alreadyAnnounced) {
+            // Has no effect when no accessibility service is running.
+            this.statusMessageText.announceForAccessibility(message);
         }
     }
 
